The episode picker always groups episodes under range labels of exactly thirty. For long dramas this makes a long row of labels, and for some layouts a different block size fits better. Screens that open the picker should be able to choose how many episodes each label covers before showing it. Dialogs that never ask should keep today's blocks of thirty.

Today the label loop in buildNumberLabels steps with a literal `i += 30` and computes each block's end as `Math.min(i + 29, total)`. The block size is written into the loop itself, so no caller can change it. The detail screen creates the dialog with a drama and the current index and then calls show, so a setting has to be in place before onCreate runs on that first show. The class comment and the method's Javadoc both state thirty as a fixed rule, and I need to update them as well.

I want a private field, numbersPerLabel, that starts at a public constant DEFAULT_NUMBERS_PER_LABEL of 30. A setter, setNumbersPerLabel, changes it. Most fields here are public, but a public int would let someone store 0 directly, and `i += 0` would never end the loop. With a setter, values below 1 can fall back to the default. A constructor overload would also work, but the file already follows the pattern of creating the dialog and then calling a setter, as setOnNumberSelectedListener does. A setter that runs before show fits that pattern and leaves the existing constructor untouched.

Inside buildNumberLabels I clamp the step once: `perLabel = Math.min(numbersPerLabel, Math.max(total, 1))`. Without the clamp, a huge value such as Integer.MAX_VALUE would overflow `i += perLabel` after the first block into a negative number, and the `i <= total` test would keep passing. Since a block can never usefully exceed total, clamping costs nothing. The `Math.max(total, 1)` keeps the step positive when total is zero or negative, although the loop adds no labels in that case anyway. The end becomes `Math.min(i + perLabel - 1, total)`, so the last block can still be shorter. The preselection check and the click lambdas use the `start` and `end` locals, so they follow the new block size automatically. Calling the setter after the dialog has been shown has no effect, because the labels are built once. I state that in the setter's Javadoc rather than rebuilding the label row.

Here is an example with a total of 75 and selectedNumber 40. Today, and with the default after the change, the labels are 1-30, 31-60 and 61-75, 31-60 is highlighted, and the grid holds 30 items. With setNumbersPerLabel(50), the labels become 1-50 and 51-75, 1-50 is highlighted, and the grid holds 50 items. With a total of 10 and a setting of 50, perLabel clamps to 10 and a single label 1-10 appears. setNumbersPerLabel(0) or a negative value restores 30.

Existing callers are unaffected. A test that builds the dialog without the setter still gets the same adapter data size, including an empty grid when selectedNumber is out of range. New tests should check three things. A custom size changes the grid count for a given selectedNumber. A non-positive value behaves like 30. A size larger than total yields one label that covers every episode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an episode of a short drama. The header shows the title and, from
  * status, whether the drama is finished, together with the total count. A row of range labels
- * splits the episodes into blocks of thirty, and a three-column grid lists the episodes of the
+ * splits the episodes into blocks of thirty by default (configurable before the first show), and
+ * a three-column grid lists the episodes of the
  * chosen block. Tapping a label swaps the grid contents; tapping an episode reports its index
  * through OnNumberSelectedListener and closes the dialog. The initial selectedNumber decides which
  * block is highlighted and loaded when the dialog is built.
@@ -62,6 +63,25 @@
      * Optional; when it is null, tapping an episode only closes the dialog.
      */
     public OnNumberSelectedListener listener;
+
+    /**
+     * Number of episodes under one range label when none is set.
+     */
+    public static final int DEFAULT_NUMBERS_PER_LABEL = 30;
+
+    /**
+     * Number of episodes under one range label. Always 1 or more.
+     */
+    private int numbersPerLabel = DEFAULT_NUMBERS_PER_LABEL;
+
+    /**
+     * Sets how many episodes each range label covers. It must be called before the dialog is
+     * first shown, because the labels are built once in onCreate. Values below 1 restore the
+     * default of 30.
+     */
+    public void setNumbersPerLabel(int numbersPerLabel) {
+        this.numbersPerLabel = numbersPerLabel > 0 ? numbersPerLabel : DEFAULT_NUMBERS_PER_LABEL;
+    }
 
     public DramaNumberDialog(@NonNull Context context, DPDrama drama, int selectedNumber) {
         super(context, R.style.MyTransDialog);
@@ -134,17 +154,20 @@
     }
 
     /**
-     * Adds one label per block of 30 episodes and preselects the block that holds selectedNumber.
-     * For example, a total of 75 gives labels 1-30, 31-60 and 61-75, and a selectedNumber of 40
-     * highlights 31-60 and loads episodes 31 to 60. A total of zero or less adds no labels.
+     * Adds one label per block of numbersPerLabel episodes (30 unless changed) and preselects the
+     * block that holds selectedNumber. For example, with the default a total of 75 gives labels
+     * 1-30, 31-60 and 61-75, and a selectedNumber of 40 highlights 31-60 and loads episodes 31 to
+     * 60. A total of zero or less adds no labels.
      */
     private void buildNumberLabels() {
         try {
             final LinearLayout labelLayout = findViewById(R.id.ll_number_label);
             int total = drama.total;
-            for (int i = 1; i <= total; i += 30) {
-                // Capped at total, so the last block may be shorter than 30.
-                int end = Math.min(i + 29, total);
+            // Capped at total so a very large block size cannot overflow the loop step.
+            int perLabel = Math.min(numbersPerLabel, Math.max(total, 1));
+            for (int i = 1; i <= total; i += perLabel) {
+                // Capped at total, so the last block may be shorter than perLabel.
+                int end = Math.min(i + perLabel - 1, total);
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(13);
                 textView.setText(String.format("%d-%d", i, end));
